The initialization reply is handled unevenly. A reply that is not JSON, a non-numeric status, or a non-zero status whose data is not a string all escape as a JSONException. Other bad replies set the error field instead. A successful status with incomplete data is worse: the session token is kept even though error is set, so the caller can go on with a half-initialized client. Every reply should end in exactly one of two states: fully applied with the token stored, or rejected with a message in error and nothing stored.

Today makeRequest builds the body, sends it, and then reads the reply inline. The first step is a bare new JSONObject(response). If the server or a proxy answers with an HTML page or an empty body, that constructor throws JSONException. The exception leaves through the method's throws clause, and error is never set. reply.getInt("status") sits outside any try as well, so a status sent as a non-numeric string also throws. The non-zero branch does the same with reply.getString("data"): a rejection that carries an object or a number as data turns into an exception instead of a message. Only the missing-status case and the success branch record something in error.

The success branch has a different flaw. sessionToken is assigned first, and only then is specialLocations read. If that array is missing or holds a non-string, the catch writes "sessionToken Paring Error: ..." into error, but sessionToken keeps the value it just got. The initialize thread calls makeRequest, logs "Initialization Success" with getSessionToken(), and hands that token to ClientProperties.setSessionToken. So a reply the class itself calls broken can still leave a live session token in client state. The header comment also says other replies record a message "instead of throwing", which the non-zero branch does not honour.

I want reply handling in one place with a clear contract. The JSON is either applied completely or rejected with a message in error, and it never throws. I am moving the interpretation into a private applyReply(String) that makeRequest calls once it has the response text. Inside it, a first try block covers parsing the object and reading the status. Any JSONException there, like the existing missing-status case, ends in the existing text "Invalid JSON Parse Content". I am keeping that text rather than inventing a new one, because code that inspects error probably already knows it.

For a non-zero status I switch from getString("data") to optString("data"). For a string value this gives exactly what getString gave, so today's messages are unchanged. For an object, array or number it gives the value's text instead of throwing. For a missing data key it gives an empty string. The "Error Code: " and ", Message: " pieces stay as they are.

The success path reads everything into locals first: the data object, the token string, and the list of special locations. A small static readSpecialLocations(JSONObject) builds that list, which keeps the loop out of the try block. Only once all of that has worked are ClientProperties.setSpecialLocations and this.sessionToken assigned. Any failure before that point leaves sessionToken null, leaves the special locations as they were, and sets error with the same "sessionToken Paring Error: " prefix and exception message as now. I thought about keeping the inline structure and just clearing sessionToken back to null inside the catch. That would fix the token but would still call ClientProperties only after the token was set, and it would leave the three throwing paths alone. Reading into locals and committing at the end covers all of these cases without duplicating cleanup.

I keep throws IOException, JSONException on makeRequest. The network call still throws IOException, and super.makeRequest probably declares JSONException too. In some org.json builds JSONException is a checked exception, so dropping it from the clause could break a caller's catch block that only exists for it. The only visible change for callers is intended: malformed replies no longer throw from the parsing step. They show up in error and a null getSessionToken() instead.

Some examples. A reply of {"status":3,"data":{"reason":"x"}} currently throws from getString. With the new lines, error becomes "Error Code: 3, Message: {"reason":"x"}" and sessionToken stays null. A reply of {"status":0,"data":{"sessionToken":"abc"}} currently sets sessionToken to "abc" and also sets error to the parsing-error prefix plus the library's message about specialLocations. With the new lines, error is the same but getSessionToken() returns null and ClientProperties is not touched. A body like <html> currently throws JSONException; now error is "Invalid JSON Parse Content". A complete reply with status 0, a token and a string array behaves exactly as before: the locations go to ClientProperties and the token is stored.

Edge cases: an empty specialLocations array is still a valid success and stores an empty list, as the old loop did. A status present but null fails getInt inside the first try and becomes "Invalid JSON Parse Content". A null response from WebRequest probably makes the JSONObject constructor throw something other than JSONException, which is not caught there. I leave that as it is, since it is about the transport rather than the reply format. The header comment and the comment on sessionToken need rewording so they describe the all-or-nothing rule.

A test should feed applyReply-equivalent replies through a stubbed request and check four things. A rejection with object data yields the formatted message and a null token. A status-0 reply without specialLocations leaves both the token and ClientProperties untouched while error is set. Non-JSON text and a non-numeric status both set "Invalid JSON Parse Content" without throwing. A full success stores both the token and the locations.

@@ -2,8 +2,10 @@
  * Sends an initialization POST to the base URL and turns the JSON reply into client state. The
  * body comes from RequestContentCreator.getInitContent, using the inherited timeStamp. A status of
  * 0 stores the session token, which getSessionToken then returns, and passes the reply's special
- * locations to ClientProperties. Other replies record a message in the inherited error field
- * instead of throwing. getSessionToken stays null until makeRequest has succeeded.
+ * locations to ClientProperties. A reply is applied only when it can be read completely: replies
+ * that are not JSON, lack a usable status, carry a non-zero status or miss part of their data
+ * record a message in the inherited error field instead of throwing, and leave the token and the
+ * special locations untouched. getSessionToken stays null until makeRequest has succeeded.
  */
 package com.briviria.apcp.requestcontent;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 public class InitRequestContent extends RequestContent{
+	// Assigned only after the whole success reply has been read.
 	protected String sessionToken = null;
 
     public String getSessionToken() {
@@ -47,34 +50,52 @@
 		request.setBody(RequestContentCreator.getInitContent(this.timeStamp));
 		
 		String response = request.makeRequest();
-        // A reply that is not valid JSON makes this constructor throw JSONException, which leaves
-        // the method through its throws clause rather than setting error.
-        JSONObject reply = new JSONObject(response);
-        if (reply.has("status")) {
-            if (reply.getInt("status") == 0) {
-                try {
-                    // The token is stored before the locations are read, so if specialLocations is
-                    // missing the catch sets error but sessionToken keeps its new value.
-                    this.sessionToken = reply.getJSONObject("data").getString("sessionToken");
+        applyReply(response);
+	}
 
-                    List<String> locations = new ArrayList<>();
-                    JSONArray specialLocations = reply.getJSONObject("data").getJSONArray("specialLocations");
-                    for (int i = 0; i < specialLocations.length(); i++) {
-                        locations.add(specialLocations.getString(i));
-                    }
-                    ClientProperties.setSpecialLocations(locations);
+    // Either applies the whole reply or records a message in error; it never throws for a
+    // malformed reply.
+    private void applyReply(String response) {
+        JSONObject reply;
+        int status;
+        try {
+            reply = new JSONObject(response);
+            if (!reply.has("status")) {
+                this.error = "Invalid JSON Parse Content";
+                return;
+            }
+            status = reply.getInt("status");
+        } catch (JSONException e) {
+            this.error = "Invalid JSON Parse Content";
+            return;
+        }
 
-                } catch (Exception e) {
-                    this.error = "sessionToken Paring Error: " + e.getMessage();
-                }
-            } else {
-                // This line sits outside the try, so a non-zero status whose data is not a string
-                // throws JSONException to the caller instead of setting error.
-                this.error = "Error Code: " + reply.getInt("status") + ", Message: " + reply.getString("data");
-            }
-        } else {
-            // A JSON reply with no status key counts as an error but does not throw.
-            this.error = "Invalid JSON Parse Content";
+        if (status != 0) {
+            // optString also renders data that is not a string, so a rejection always yields a message.
+            this.error = "Error Code: " + status + ", Message: " + reply.optString("data");
+            return;
         }
-	}
+
+        try {
+            JSONObject data = reply.getJSONObject("data");
+            String token = data.getString("sessionToken");
+            List<String> locations = readSpecialLocations(data);
+
+            // Nothing is kept until every part has been read, so a parsing failure leaves the
+            // token null and the special locations as they were.
+            ClientProperties.setSpecialLocations(locations);
+            this.sessionToken = token;
+        } catch (Exception e) {
+            this.error = "sessionToken Paring Error: " + e.getMessage();
+        }
+    }
+
+    private static List<String> readSpecialLocations(JSONObject data) throws JSONException {
+        JSONArray specialLocations = data.getJSONArray("specialLocations");
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < specialLocations.length(); i++) {
+            locations.add(specialLocations.getString(i));
+        }
+        return locations;
+    }
 }
